When the app believes it has local reminders but the local list is empty, or missing entirely, a successful sync never adopts the server's reminders. They are silently dropped and no alarms are set for them. Every server reminder without a matching local createTimes should be merged in, even when the local list has no entries.

The success path merges the server list into the shared local list. For each server reminder, an inner loop walks the local reminders. It appends the server item only at the moment `j == remindList.size() - 1` is reached without a createTimes match. That append decision lives inside the inner loop body, so it needs at least one local element to fire.

With local [] and server [300], the inner loop runs zero times. Nothing is appended, `updata` stays false, the cache is not rewritten and notifications are not rescheduled. The server reminder is lost even though `getHasLocalData()` said to merge. If `getUserMedicalRemind()` returns null, `remindList.size()` throws instead. The error path already treats a null list as a real possibility, so the success path should not assume otherwise.

I want to separate "did any local item match" from "append". A `found` flag set in the inner loop, with the append done after the loop, does this. It keeps the same createTimes comparison, just written as `==` where the old code had `!=`, so equality semantics do not change. When the local list is null, I substitute a fresh `ArrayList`. The later `setUserMedicalRemind(remindList)` then stores that list once something is appended. I prefer this to special-casing the empty list with a direct `addAll`, because the flag version also keeps de-duplicating server items against ones appended earlier in the same pass, as the old code effectively did.

With local [100, 200] and server [200, 300], both versions append only 300, so non-empty merges are unchanged. With local [] and server [300], the new code appends 300, sets `updata`, updates the cache, reschedules and broadcasts REMIND_PUSH. If `isNeedUpdata()` is set, the upload list now also includes that reminder. The comment describing the append rule has to be rewritten, since it describes the old inner-loop condition. A test should cover an empty local list, a null local list and the existing partial-overlap case.

@@ -82,23 +82,26 @@
             //需要同步
             List<UserMedicalRemind> temp = loadedResponse.getUserMedicalRemind();
             List<UserMedicalRemind> remindList = MedicalNotifyActivity.getRemindRsp().getUserMedicalRemind();
+            if (remindList == null) {
+                remindList = new ArrayList<>();
+            }
             boolean updata = false;
-            // A server item is appended only when the inner loop reaches the last local item
-            // without a createTimes match. For example, local [100, 200] and server [200, 300]
-            // append only 300.
+            // A server item is appended when no local item (including ones appended earlier in
+            // this pass) has the same createTimes, which also covers an empty local list. For
+            // example, local [100, 200] and server [200, 300] append only 300, and local [] and
+            // server [300] append 300.
             for (int i = 0; i < temp.size(); i++) {
+                boolean found = false;
                 for (int j = 0; j < remindList.size(); j++) {
-                    if (remindList.get(j).getCreateTimes() != temp.get(i).getCreateTimes()) {
-                        if (j == remindList.size() - 1) {  //遍历完，
-                            remindList.add(temp.get(i));
-                            updata = true;
-                        }
-                    } else {
+                    if (remindList.get(j).getCreateTimes() == temp.get(i).getCreateTimes()) {
+                        found = true;
                         break;
                     }
                 }
-
-
+                if (!found) {  //遍历完，
+                    remindList.add(temp.get(i));
+                    updata = true;
+                }
             }
 
             //update local有更新
